Every action in the configuration chooser (new folder, rename, copy, paste, delete, refresh) can only be reached by clicking its button. Someone working in the tree has to leave the keyboard for each step. Pressing Delete on a selected node does nothing, and Ctrl+C / Ctrl+V copy node text rather than using the panel's own copy and paste. The usual keys should work while the tree has the focus. Each key should be ignored whenever its button is disabled, so it respects the same rules as the button. The buttons' tooltips should name their keys.

Today the panel wires each of its six actions to a JButton through an ActionListener, and nothing else reaches them. The tree, a JTree subclass, only has a selection listener and a mouse listener attached. Keystrokes that arrive while it has the focus therefore go to whatever the Swing look and feel binds by default. For a JTree that is probably navigation, Ctrl+C and Ctrl+V bound to its transfer-handler copy and paste of node text, and F2 bound to start editing. Delete, F5 and Ctrl+N are, as far as I know, not bound at all, so they do nothing.

The buttons already carry all the rules about when an action is allowed. Paste starts disabled and is enabled by Copy. Copy disables itself until a worker thread finishes. Every worker thread disables all six buttons while it talks to the connector. The panel's setEnabled also turns the buttons on and off. Keyboard access should not duplicate or bypass any of that.

So I make every key behave as a click on its button, and only when that button is enabled. The action bound to the key checks button.isEnabled() and then calls button.doClick(). doClick fires the same ActionListener the mouse would, so Copy runs its handler on the event thread and the others start their usual Thread. Nothing about the work itself changes.

The alternative the code suggests is to call the jButton...ActionPerformed methods or construct the Thread classes directly from the key actions. I reject it. It would ignore the disabled state, and a key could then start a second ThreadDelete while the first one still has the buttons off. Routing through the button keeps one source of truth.

The bindings go into the tree's WHEN_FOCUSED InputMap and its ActionMap, not into a map on the panel. A binding at the panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would lose to the tree's own focused bindings for Ctrl+C, Ctrl+V and F2. Those are exactly the keys that must mean this panel's Copy, Paste and Rename. Putting entries in the tree's own InputMap overrides the shared look-and-feel map without modifying it for other trees.

The action names get a distinct prefix such as rsConfigChooserCopy. The tree's existing "copy", "paste" and "startEditing" actions stay in its ActionMap untouched, and anything else that uses them keeps working.

The chosen keys are Ctrl+N for New Folder, F2 for Rename, Ctrl+C for Copy, Ctrl+V for Paste, Delete for Delete and F5 for Refresh. I build them with KeyStroke.getKeyStroke and KeyEvent constants, with KeyEvent.CTRL_MASK as the modifier. That needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A small helper takes the keystroke, the action name, the button and a tooltip. It does the binding and sets the tooltip, so the six keys are installed in one short method. I call that method at the end of initGUI, after the progress bar is added, because every button it refers to must already exist. If initGUI fails earlier, the exception is caught as before and the bindings are simply not installed.

Callers will notice two things. First, the tooltips change. New Folder, Rename, Copy, Paste and Delete had none and now name their key, and Refresh changes from "Refresh" to "Refresh (F5)". Second, Ctrl+C on the tree no longer puts the node's text on the system clipboard. I accept that trade. The selection field next to the tree already shows the full path as selectable text, which is the copy a user would want. The class javadoc and the header comment get a sentence about the keys so they stay accurate.

Take a configuration node selected in the tree with the focus on it. Pressing Delete does nothing today. With the new bindings, jButtonDelete is enabled, so doClick starts ThreadDelete, which shows the "Are you sure you want to delete the configuration ..." dialog exactly as a click would. Or take the panel freshly built with nothing copied. Pressing Ctrl+V today triggers the tree's transfer-handler paste, which probably does nothing useful. With the new bindings, jButtonPaste is still disabled from initGUI, so the key is ignored. After Ctrl+C on a node, Copy's handler stores directoryCopied and enables Paste, and Ctrl+V then opens the "New Name to paste" dialog defaulting to "CopyOf" plus the name.

Some edge cases. While any worker runs, all buttons are disabled, so every key is ignored until it finishes. ThreadDelete also hides the tree, which takes the focus away anyway. When a caller disables the whole panel through setEnabled(false), the buttons and the tree are disabled, so keys stop as well. There is a short window between a thread starting and it disabling the buttons while its dialog is up. The key shares that window with the mouse, and the modal dialog takes the focus from the tree, so I add nothing there.

A test should pin down several things. Dispatching each bound keystroke to the focused tree should click the matching button. Ctrl+V should do nothing while Paste is disabled. The tree's original "copy" action should still be present in its ActionMap under its own name. Each button's tooltip should read as described.

@@ -7,7 +7,8 @@
  * in dialogs and the root logger, reloads the tree and re-enables the buttons. Copy only records
  * the selected Directory in directoryCopied, and Paste later consumes it. Tree clicks and reloads
  * are passed on to registered selection and display listeners, and a right-click on the selected
- * node opens a version popup leading to a HistoryFrame.
+ * node opens a version popup leading to a HistoryFrame. While the tree has the focus, keys act as
+ * clicks on the matching buttons and are ignored while those buttons are disabled.
  */
 package rcms.resourceservice.db.tools.guicomponents;
 
@@ -17,14 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -34,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.EventListenerList;
@@ -58,6 +65,7 @@
  * The java class of the user objects of the nodes is Directory; the selected one can be replaced from this panel with the replaceSelectedDirectory method.
  * 
  * Around the JTree, 6 buttons (rename, newFolder, copy, paste, delete and refresh) allows users to interact with folders or configuration files located in the Resource Service database.
+ * The same actions are reachable from the keyboard while the tree has the focus: Ctrl+N, F2, Ctrl+C, Ctrl+V, Delete and F5.
  * 
  */
 
@@ -328,9 +336,53 @@
 			this.add(jProgressBar, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 5, 0, 5), 0, 0));
+			// Installed last, once every button the keys refer to exists.
+			installKeyBindings();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keyboard shortcuts on the tree, active while it has the focus: Ctrl+N New Folder, F2 Rename,
+	 * Ctrl+C Copy, Ctrl+V Paste, Delete Delete and F5 Refresh. Ctrl+C, Ctrl+V and F2 take the place
+	 * of the tree's own clipboard and editing keys. The tooltip of each button names its key.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK),
+				"rsConfigChooserNewFolder", jButtonNewFolder, "New Folder (Ctrl+N)");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				"rsConfigChooserRename", jButtonRename, "Rename (F2)");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK),
+				"rsConfigChooserCopy", jButtonCopy, "Copy (Ctrl+C)");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK),
+				"rsConfigChooserPaste", jButtonPaste, "Paste (Ctrl+V)");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"rsConfigChooserDelete", jButtonDelete, "Delete (Delete)");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"rsConfigChooserRefresh", jButtonRefresh, "Refresh (F5)");
+	}
+
+	/**
+	 * A key acts as a click on its button and is ignored while that button is disabled, as it is
+	 * while a worker thread holds the buttons or while nothing waits to be pasted. The action names
+	 * are prefixed so the tree's own actions, such as "copy" and "paste", stay in its action map.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionName,
+			final JButton button, String toolTip) {
+		InputMap inputMap = rsConfigChooserTree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = rsConfigChooserTree.getActionMap();
+		inputMap.put(keyStroke, actionName);
+		actionMap.put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(toolTip);
 	}
 
 	public void setRsConnector(RSConnectorIF rsConnector) {
